The options subclass keeps the app type for fitCenter and for the optional forms of center crop and center inside, but not for the plain centerCrop and centerInside, nor for circleCrop and optionalCircleCrop. Those four calls still go to the inherited methods, whose declared return type is plain RequestOptions. A chain such as new AppRequestOptions().centerCrop().override(w, h) therefore cannot be stored back into an AppRequestOptions variable without a cast. All the scale and crop helpers should keep the app type, so the common crop choices chain like the rest.

The class overrides each modifier it supports with a covariant return. Each override except lock calls the superclass and casts the result back to AppRequestOptions, so a chain of calls keeps the app type. Among the scale helpers, fitCenter, optionalFitCenter, optionalCenterCrop and optionalCenterInside are covered. The plain centerCrop and centerInside are not, and neither are circleCrop and optionalCircleCrop. Those four are probably the crop calls people reach for most. They resolve to the inherited RequestOptions versions, which are declared to return RequestOptions, so the static type falls back to the base class partway through a chain.

At runtime nothing goes wrong. The object is still an AppRequestOptions, and later calls in the chain still dispatch to the overrides here. The trouble is in the types. Take AppRequestOptions o = new AppRequestOptions().centerCrop().override(100, 100). Today this does not compile, because centerCrop() is typed as RequestOptions, override is then resolved against RequestOptions, and the result cannot be assigned without a cast. With the new overrides, centerCrop() is typed as AppRequestOptions, override(100, 100) picks the override already in this class, and the assignment compiles. optionalCenterCrop().override(100, 100) already compiles today. The plain and optional forms of the same crop should behave alike, and right now they do not.

I fill the gap the same way the class covers every other modifier. I add four final overrides, centerCrop, centerInside, circleCrop and optionalCircleCrop. Each returns (AppRequestOptions) super.xxx() and carries @NonNull and @Override like its neighbours. I considered overriding only the plain centerCrop and centerInside, because they mirror the optional forms already here. But circleCrop and optionalCircleCrop belong to the same family of scale transformations. Leaving them out would just move the same surprise one method along. I also considered a generic self-typed helper in place of one cast per method. That would break from the file's style, and it would not change the inherited signatures anyway.

The casts are safe for the reason the header comment gives. Glide returns either this instance or, once auto-cloning is on, a clone. A clone made through the overridden clone() keeps its runtime class. So centerCrop() on an auto-cloning AppRequestOptions returns a fresh AppRequestOptions, and the original stays untouched, just as optionalCenterCrop() behaves now. On locked options without auto-cloning, the superclass throws as it already does for the other modifiers. No new guard is needed.

I place each new method next to its closest relative, so the file reads in pairs. optionalCircleCrop goes after optionalFitCenter. centerCrop goes after optionalCenterCrop. centerInside goes after optionalCenterInside. circleCrop goes after dontAnimate, near the end, just before apply. A short comment in each says which transformation it applies, in the style of the other commented overrides.

Callers are not affected beyond gaining the narrower type. A covariant override returning a subclass is source-compatible. Code that assigned centerCrop() to a RequestOptions variable still compiles. The request manager converts plain options with new AppRequestOptions().apply(requestOptions), and it uses neither of these methods, so that path is unchanged. Because the overrides are final, no further subclass can widen them again, and that matches every other method in the class.

One edge case needs care. These overrides only change the static type, so no behaviour changes. A call like new AppRequestOptions().circleCrop() still builds the same transformation the superclass would have built. The dispatch is the same, and the result is the same object or clone. The comments must not promise any particular downsample strategy or crop detail that this file does not set itself. They only name the transformation and say the app type is kept.

A test should assign each of the four chains, such as centerCrop().override(10, 10) and circleCrop().dontAnimate(), to an AppRequestOptions variable, and so prove they compile. At runtime it should check that, after autoClone(), centerInside() returns a different AppRequestOptions instance from the receiver. Without autoClone(), it should return the receiver itself. That pins the cast's assumption for the new methods as well.

@@ -46,6 +46,14 @@
     @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        // Circle crop that is skipped for resources without a bitmap transformation, keeping the
+        // app type like the other optional scale helpers.
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @NonNull
@@ -117,6 +125,14 @@
 
     @NonNull
     @Override
+    public final AppRequestOptions centerCrop() {
+        // Required center crop; the plain counterpart of optionalCenterCrop, kept in the app type
+        // so chains such as centerCrop().override(w, h) need no cast.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
     public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -129,8 +145,22 @@
 
     @NonNull
     @Override
+    public final AppRequestOptions centerInside() {
+        // Required center inside; the plain counterpart of optionalCenterInside.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestOptions circleCrop() {
+        // Required circle crop; the plain counterpart of optionalCircleCrop.
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @NonNull
